Procedure titles are always shortened at a fixed 30 characters before they are upper-cased for dialog headings. That limit is too long for some narrow layouts, such as head-mounted displays, and too short for wide ones, so no screen can pick its own length. Callers should be able to give their own maximum length. Existing callers must keep today's 30-character result exactly.

Today getTruncatedUpperCaseTitle hard-codes its limit. A title longer than 30 characters becomes its first 29 characters plus "...", which is 32 characters in all. A title of 30 characters or fewer is kept whole. The result is then upper-cased with the default locale. The procedure name in the delete dialog's message goes through this method. Elsewhere in the program the offline-procedures flow also uses it for a dialog title. Every screen therefore gets the same cut-off, whatever room its dialog has.

I want an overload that takes the maximum length, with the same rule expressed in terms of it. A title longer than maxLength keeps its first maxLength - 1 characters and gains "...", giving maxLength + 2 characters. A title of exactly maxLength characters stays whole. The existing one-argument method stays, with the same signature, and delegates with a limit of 30. That limit gets a named constant near the other constant at the top of the class, so the number lives in one place. I keep both the truncation rule and the upper-casing as they are. Other options would be to make the ellipsis count toward the limit, or to add a separate non-upper-casing variant. Either would change what current callers get or widen the task beyond a configurable length.

The new parameter has one edge case. With a maxLength of 0 or less, substring(0, maxLength - 1) would fail with an obscure StringIndexOutOfBoundsException. I reject such values up front with an IllegalArgumentException that names the bad value. A maxLength of 1 is the smallest useful limit. Any longer title then becomes just "...", upper-cased unchanged. As before, title must not be null. Its length is read without a guard, and I am not adding one, because nothing here asks for it. The doc comment on the existing method describes the fixed 30-character behaviour. I keep that description on the one-argument method and put the general rule, in terms of maxLength, on the new overload, so neither comment says something false.

Here are two examples. A 40-character title through the one-argument method gives the first 29 characters plus "...", upper-cased, 32 characters. That is the same before and after, since it delegates with 30. A 25-character title with the new overload and a limit of 20 gives its first 19 characters plus "...", 22 characters in all. Today the only option keeps that title whole, all 25 characters, upper-cased.

A test should pin down several cases: titles just below, at and above the limit; the 30 default matching the old output exactly, including the 32-character length; a limit of 1 producing "..."; and a limit of 0 or a negative limit throwing IllegalArgumentException. No caller has to change. showDeleteDialog keeps calling the one-argument form and gets identical text.

@@ -57,6 +57,9 @@
 
     private static final int MAX_EXECUTOR_THREADS = 4;
 
+    /** Length, in characters, up to which getTruncatedUpperCaseTitle(String) keeps a title whole. */
+    private static final int DEFAULT_TITLE_MAX_LENGTH = 30;
+
     private static final ThreadPoolExecutor executor;
 
     static {
@@ -532,10 +535,23 @@
      * null.
      */
     public static String getTruncatedUpperCaseTitle(String title) {
+        return getTruncatedUpperCaseTitle(title, DEFAULT_TITLE_MAX_LENGTH);
+    }
+
+    /**
+     * Titles longer than maxLength characters become the first maxLength - 1 plus "...",
+     * maxLength + 2 characters in all; a title of exactly maxLength characters is kept whole.
+     * Uppercasing uses the default locale. title must not be null, and maxLength must be at
+     * least 1, otherwise an IllegalArgumentException is thrown.
+     */
+    public static String getTruncatedUpperCaseTitle(String title, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
         String truncatedTitle;
 
-        if (title.length() > 30) {
-            truncatedTitle = title.substring(0, 29) + "...";
+        if (title.length() > maxLength) {
+            truncatedTitle = title.substring(0, maxLength - 1) + "...";
         } else {
             truncatedTitle = title;
         }
